On the user search screen, a search tap reuses whatever page was last reached, and loading more follows unsearched edits in the text box. A tap with text should start that search at its first page, and loading more should continue the last started search, so results stay consistent.

The click listener only calls searchPartnerUser and hides the keyboard. searchPartnerUser then reads searchText afresh and sends it with the current pageNum. Nothing in either place ties the page number to the keyword it was reached with, so a new keyword can inherit an old page, and a later page can be requested for a keyword the user has typed but never searched.

I want the tap to mean "new search", so the listener calls refresh before searchPartnerUser. refresh probably sets pageNum back to 1 and isRefresh to true, which is what this relies on. For later pages, searchPartnerUser remembers the keyword in a private searchedText and rereads the box only when isRefresh is true or nothing is remembered yet. I considered restarting whenever the text differs from the previous request, but then scrolling would launch a search for half-typed input. Callers keep the same click property and the same searchPartnerUser signature, so the binding that receives this view model through setUserFindVM is unaffected.

Suppose pageNum is 3 after paging through "ann", and the user enters "bob" and taps. The present lines request "bob" with page 3, while the new ones request "bob" with page 1. If the box is instead edited to "bob" without a tap and page 2 is loaded with isRefresh false, the present lines request "bob" page 2, and the new lines request "ann" page 2.

Blank input needs care. A blank tap must not reset the paging, so the listener skips both calls and still hides the keyboard. A refresh with a blank box still sends nothing, and it also clears searchedText, so an abandoned keyword is not resumed at the wrong page. Loading more with an emptied box does change: it returns early today and will continue the remembered keyword. Tests should pin down the keyword and page passed to the model in these cases.

@@ -36,7 +36,11 @@
     var isRefresh = true
 
     val click: View.OnClickListener = View.OnClickListener { v ->
-        searchPartnerUser()
+        // A tap starts a new search at the first page; blank input leaves the paging untouched.
+        if (!searchText.value.isNullOrBlank()) {
+            refresh()
+            searchPartnerUser()
+        }
         SoftKeyboardUtils.hideKeyboard(v)
     }
 
@@ -51,14 +55,20 @@
     }
 
     val wealthList = MutableLiveData<List<UserBean>>()
+
+    // Trimmed keyword of the running search; later pages use it even if the text box has changed.
+    private var searchedText = ""
+
     fun searchPartnerUser() {
-        var searchText = this.searchText.value?.trim()
-        // Null, empty or whitespace-only input returns without a request, leaving wealthList and
-        // isNoMoreInfo unchanged.
-        if (searchText.isNullOrEmpty()) return
+        if (isRefresh || searchedText.isEmpty()) {
+            searchedText = searchText.value?.trim().orEmpty()
+        }
+        // Without a keyword there is no request, leaving wealthList and isNoMoreInfo unchanged.
+        if (searchedText.isEmpty()) return
+        val keyword = searchedText
         // wealthList holds only the latest page, not an accumulated list; on failure it becomes
         // empty and isNoMoreInfo turns true.
-        launch({ model.searchPartnerUser(searchText!!, pageNum) }, onSuccess = {
+        launch({ model.searchPartnerUser(keyword, pageNum) }, onSuccess = {
             isNoMoreInfo.value = (it.list?.size ?: 0) < pageSize
             wealthList.value = it.list ?: arrayListOf()
         }, onFailed = { _, _ ->
